The native ad wrapper spells out the same two conversions again and again. The field-by-field copy from NativeAd.Image to NativeImage appears in full for both the image list and the icon, and the rule that a missing object stays null while a present one gets wrapped is written three times, in two different styles. Anyone changing either rule has to find every copy, and a missed one would make the getters disagree silently. Each rule should live in one place, with every getter returning exactly what it returns today, including for missing values.

Two conversions are repeated here. getImages builds a NativeImage from each NativeAd.Image by passing its drawable, URI, scale, zza and zzb to the constructor. getIcon does the same with the same five arguments in the same order. Separately, getAdChoicesContent, getMediaView and getMediaViewRef each take an object from the mapper, return null if it is null, and otherwise put it in a new ActivityWrapper. None of this is wrong today, but nothing ties the copies together.

The image copy is the riskier of the two. It is a positional list of five arguments, so if the NativeImage constructor ever changes, or one value needs adjusting, both sites must change in step. The compiler catches a changed parameter count, but not an adjustment made only in the list and forgotten for the icon. The explanation of why the image is rebuilt at all also sits only in getImages, so a reader who arrives at getIcon sees the same block without it.

The wrapping code is less dangerous but more awkward to read. getAdChoicesContent uses a conditional expression, while the two media getters start with a null local, assign it inside an if and return it afterwards. The difference in shape suggests a difference in behaviour, and I have to read all three to convince myself there is none. One named operation makes the shared rule plain at each getter.

So I want two private static helpers: toNativeImage, which takes a NativeAd.Image and returns a NativeImage, and wrapOrNull, which takes an Object and returns an ObjectWrapper or null. Neither needs the mapper, so static is honest about what they depend on. Being private, they add nothing that callers can reach, and the signatures of the five public getters stay as they are.

I considered letting toNativeImage accept null as well, so that getIcon would become a single call like the wrapping getters. I decide against it because of the list. At present a null element inside a non-null list fails with a NullPointerException at image.getDrawable(). A tolerant helper would quietly put a null into the returned list instead, which moves the failure to whoever iterates it. Keeping the null decision in getIcon leaves both behaviours alone, and the comment there about a missing icon still describes the line below it.

For wrapOrNull the parameter type has to be Object, since getMediaViewRef gets a plain Object from zze() while the other two get a View. That is safe for the wrapper: getMediaViewRef already constructs ActivityWrapper around an Object, and generic type arguments do not exist at run time, so a View passed through an Object parameter is still the same View held in an ActivityWrapper. An overload for View would only bring the duplication back. The comment in getMediaViewRef currently explains that the object is wrapped as an Object and that null stays null; the null half belongs with the helper now, so I shorten the comment to what is particular to zze().

Take an icon whose scale is 2.0 with some drawable and URI. Today getIcon reads the five values and returns a fresh NativeImage carrying that drawable, that URI and 2.0. Afterwards it passes the image to toNativeImage, which reads the same five values in the same order and returns an equally fresh NativeImage. With a null icon, both forms return null without touching any image. For a list of two images with scales 1.0 and 2.0, both forms give a list of two NativeImage objects in that order, and a null list still gives an empty one because that check stays in getImages.

For the wrapping side, suppose zzd() returns null. The present getMediaView leaves its local at null and returns it; the new one passes null to wrapOrNull and gets null back. If zzd() returns a view, each form calls zzd() once and returns a new ActivityWrapper around that view. The same holds for zze() and getAdChoicesContent(): one mapper call, and a new wrapper on each call to the getter.

The only trace I can think of is in a stack trace: an exception from a null list element would show toNativeImage as an extra frame. The exception type and the moment it is thrown do not change, so I don't count that as something a caller would rely on.

A test should pin the results rather than the helpers. With a stub mapper, I would check that the icon and a one-element image list built from the same NativeAd.Image carry the same five values, that a null icon gives null and a null list gives an empty list, and that a null element still throws. For the three wrapping getters, I would check that null comes back as null and that unwrapping a non-null result yields the very object the mapper supplied, using something that is not a View for zze().

@@ -76,16 +76,7 @@
     ArrayList<NativeImage> targetImages = new ArrayList<NativeImage>();
     if (sourceImages != null) {
       for (NativeAd.Image image : sourceImages) {
-        // Each NativeAd.Image is rebuilt as a NativeImage from its drawable, URI, scale and its
-        // zza and zzb values, so callers receive NativeImage objects rather than the mapper's own
-        // images.
-        NativeImage nativeImage = new NativeImage(
-            image.getDrawable(),
-            image.getUri(),
-            image.getScale(),
-            image.zza(),
-            image.zzb());
-        targetImages.add(nativeImage);
+        targetImages.add(toNativeImage(image));
       }
     }
     return targetImages;
@@ -100,16 +91,7 @@
   public final AttributionItem getIcon() {
     NativeAd.Image image = mapper.getIcon();
     // A missing icon is returned as null rather than as an empty NativeImage.
-    if (image != null) {
-      NativeImage nativeImage = new NativeImage(
-          image.getDrawable(),
-          image.getUri(),
-          image.getScale(),
-          image.zza(),
-          image.zzb());
-      return nativeImage;
-    }
-    return null;
+    return image == null ? null : toNativeImage(image);
   }
 
   @Override
@@ -161,30 +143,18 @@
 
   @Override
   public final ObjectWrapper getAdChoicesContent() {
-    View content = mapper.getAdChoicesContent();
-    return content == null ? null : new ActivityWrapper<>(content);
+    return wrapOrNull(mapper.getAdChoicesContent());
   }
 
   @Override
   public final ObjectWrapper getMediaView() {
-    View view = mapper.zzd();
-    ObjectWrapper wrapper = null;
-    if (view != null) {
-      wrapper = new ActivityWrapper<>(view);
-    }
-    return wrapper;
+    return wrapOrNull(mapper.zzd());
   }
 
   @Override
   public final ObjectWrapper getMediaViewRef() {
-    // zze() returns a plain Object rather than a View, so it is wrapped as an Object; a null
-    // result stays null instead of being wrapped.
-    Object mediaObject = mapper.zze();
-    ObjectWrapper wrapper = null;
-    if (mediaObject != null) {
-      wrapper = new ActivityWrapper<>(mediaObject);
-    }
-    return wrapper;
+    // zze() returns a plain Object rather than a View; wrapOrNull takes either.
+    return wrapOrNull(mapper.zze());
   }
 
   @Override
@@ -211,4 +181,21 @@
   public final float getMediaContentAspectRatio() {
     return mapper.getMediaContentAspectRatio();
   }
+
+  // Rebuilds a NativeAd.Image as a NativeImage from its drawable, URI, scale and its zza and zzb
+  // values, so callers receive NativeImage objects rather than the mapper's own images. The image
+  // must not be null.
+  private static NativeImage toNativeImage(NativeAd.Image image) {
+    return new NativeImage(
+        image.getDrawable(),
+        image.getUri(),
+        image.getScale(),
+        image.zza(),
+        image.zzb());
+  }
+
+  // Puts an outgoing object in an ActivityWrapper; null stays null instead of being wrapped.
+  private static ObjectWrapper wrapOrNull(Object object) {
+    return object == null ? null : new ActivityWrapper<>(object);
+  }
 }
